An event can carry two screenshots, each with its own highlight rectangle, but it says nothing about how the pair is shown together. Code that stacks them has to work out for itself where the second screenshot starts and shift its rectangle to match. An event should be able to answer this: the gap, the second screenshot's position, the overall size, both highlights and the area spanning them in the coordinates of the stacked picture. It should also be able to draw the screenshots that way. Events with one or no screenshot need sensible answers too. Existing getters and setters must behave as before.

The event is a plain holder for what the GUI has to present. It keeps a first screenshot with a rectangle and a second screenshot with a rectangle, and hands all four back exactly as they were stored. What it lacks is any notion of how the two screenshots relate to each other on screen, although the only reason to carry a second one is to show it alongside the first.

The gap shows up on the consumer side. The playing view draws the second image at the height of the first plus 5, and then builds a fresh rectangle whose y is the stored y plus 5 plus that same height. So the layout rule exists twice in the view's code, with a bare 5 in both spots, and the two only agree as long as someone remembers to change them together.

The underlying cause is that getRectInImage2 returns coordinates relative to the second screenshot, and nothing in its name or comment warns about that. For the first rectangle the distinction does not matter, because the first screenshot sits at the origin. For the second it matters a lot: painting the returned rectangle unshifted puts the highlight on top of the wrong screenshot.

I want the event to own the layout, since it already owns every input: both images, both rectangles and the flag that asks for centering. The gap becomes a public constant, IMAGE_GAP, with the value 5 that the view uses today. That way the view can adopt the new answers later without its picture moving by a pixel.

One alternative is to have setRectInImage2 store an already shifted rectangle. I reject it because the view adds the offset itself, so the highlight would move down twice. It would also depend on the order of the setters: the shift needs the first image's height, and that image may be set or replaced afterwards. Computing the layout on request from the current fields avoids both problems.

Another alternative is to compose both screenshots into one new BufferedImage. That costs a full copy of two possibly screen-sized images per event, and this class deliberately passes images by reference. A drawImages method that paints onto a given Graphics does the same job without allocating anything, and it matches how the view already paints, with the origin at 0,0 and a null observer.

Take a first screenshot of 800 by 600 and a second of 400 by 300, with a second rectangle at x 10, y 20, width 30 and height 40. Today getRectInImage2 gives 10, 20, 30, 40 and the caller must know to add 605. Afterwards that getter still gives 10, 20, 30, 40, while getRect2InView gives 10, 625, 30, 40, getImage2OffsetInView gives 605 and getViewSize gives 800 by 905.

If that event also has a first rectangle at 100, 50 with width 60 and height 20, getHighlightInView spans both. It starts at 10, 50 and is 150 wide and 615 high, because the right edge comes from the first rectangle at 160 and the bottom edge from the shifted second one at 665. That is the area a centering view probably wants to keep in sight.

Missing parts need a decided answer, because every one of these fields may be null. With only a first screenshot the view is exactly as large as that image, with no trailing gap. With only a second one it moves to the top, since there is nothing to keep a distance from. With neither, the size is 0 by 0 and drawing does nothing. None of these cases throws.

A rectangle whose screenshot is absent has no place in the view, so the translated getters return null for it rather than a position that points at nothing. The combined area then falls back to whichever highlight remains, and is null when none does. The raw getters keep returning whatever was stored, including a rectangle without an image.

Aliasing deserves care. getRectInImage returns the stored object, and its comment already says that mutating it changes the event. The new methods must not inherit that: translating the stored rectangle in place would push it further down with every call. I therefore copy first and translate the copy, so that repeated calls give equal results and callers may alter what they receive.

I let the presence of the second image decide whether the view is stacked, not the sub-type. The playing view does check the sub-type, with DRAG_AND_DROP among the values it tests, and there may be events that carry a second image which the GUI does not stack. That still has to be checked before the view switches over. Keeping the event free of that rule leaves the choice with the view, and hasSecondImage gives it the plain fact.

Nothing changes for existing users. The mouse analysis fills both images and both rectangles through the setters, and those keep their signatures and meaning. The comments do need work, though: the class description should explain the stacked view, and the two rectangle getters and the second pair of fields should state which coordinates they use.

A test can build small BufferedImage instances without any GUI. It should pin the 605 offset and the 800 by 905 size from the example, the shifted rectangle and the spanning area, and the single, second-only and empty cases. It should also call getRect2InView twice and confirm that getRectInImage2 still reports y 20, and replace the first image after setting the second rectangle to show that the offset follows the current height.

@@ -6,11 +6,18 @@
  * subsets, and every field they skip keeps its default: DEFAULT enums, false flags, null
  * references. Setters refine the event afterwards. Images, rectangles and elements are stored and
  * returned by reference, never copied.
+ *
+ * The event also describes the view in which both screenshots are stacked: the first one at the
+ * top, the second one IMAGE_GAP pixels below it. Each stored rectangle is relative to its own
+ * screenshot. The methods ending in InView answer in coordinates of that stacked view; they are
+ * computed from the current fields on every call, and rectangles they return are new objects.
  */
 package Macro.Playing.EventSystem.PlayerAnalysis.BackFall;
 
 import Macro.Playing.MacroPlayerElement;
 
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
@@ -22,6 +29,9 @@
  */
 public final class BackFallEvt {
 
+    /** Vertical distance in pixels between the two screenshots, if both are stacked in one view */
+    public static final int IMAGE_GAP = 5;
+
     /** For determine the type of the Event; for interpreting the event */
     private BackFallEvtType type = BackFallEvtType.DEFAULT;
     /**
@@ -48,7 +58,8 @@
     /**
      * No constructor fills these; only setImageToViewBI2 and setRectInImage2 do, otherwise they
      * stay null. BackFallEvtSubType's MOUSE_BACKFALL values describe image 2 as the playing
-     * screenshot.
+     * screenshot. rectInImage2 is relative to the upper left corner of image 2, not to the
+     * stacked view; see getRect2InView for the translated one.
      */
     private BufferedImage imageToViewBI2 = null;
     private Rectangle rectInImage2 = null;
@@ -146,6 +157,8 @@
     }
     /**
      * Returns the stored Rectangle itself, so mutating it changes what this event reports.
+     * It is relative to the first screenshot. As that one sits at the top of the stacked view, the
+     * values are the same there; getRectInView returns them as an independent copy.
      */
     public final Rectangle getRectInImage() {
         return rectInImage;
@@ -195,6 +208,10 @@
     public final void setImageToViewBI2(BufferedImage imageToViewBI2) {
         this.imageToViewBI2 = imageToViewBI2;
     }
+    /**
+     * Returns the stored Rectangle itself, relative to the second screenshot. To draw it in the
+     * stacked view, use getRect2InView instead.
+     */
     public final Rectangle getRectInImage2() {
         return rectInImage2;
     }
@@ -218,4 +235,105 @@
     public final void setMacroPlayerElement(final MacroPlayerElement macroPlayerElement) {
         this.macroPlayerElement = macroPlayerElement;
     }
+
+
+    /**
+     * If there is a second screenshot, which can be stacked below the first one
+     */
+    public final boolean hasSecondImage() {
+        return imageToViewBI2 != null;
+    }
+
+    /**
+     * The y coordinate in the stacked view, at which the second screenshot starts
+     * @return Height of the first screenshot plus IMAGE_GAP, or 0 without a first screenshot
+     */
+    public final int getImage2OffsetInView() {
+
+        // Without a first screenshot, there is nothing to keep a distance from.
+        if (imageToViewBI == null) {
+            return 0;
+        }
+        return imageToViewBI.getHeight() + IMAGE_GAP;
+    }
+
+    /**
+     * The size needed to show all screenshots of this event stacked
+     * @return The size; 0 x 0, if there is no screenshot at all
+     */
+    public final Dimension getViewSize() {
+
+        int width = 0;
+        int height = 0;
+
+        if (imageToViewBI != null) {
+            width = imageToViewBI.getWidth();
+            height = imageToViewBI.getHeight();
+        }
+        if (imageToViewBI2 != null) {
+            width = Math.max(width, imageToViewBI2.getWidth());
+            height = getImage2OffsetInView() + imageToViewBI2.getHeight();
+        }
+        return new Dimension(width, height);
+    }
+
+    /**
+     * The highlight of the first screenshot in coordinates of the stacked view
+     * @return A new Rectangle, or null, if the first screenshot or its rectangle is missing
+     */
+    public final Rectangle getRectInView() {
+
+        if (imageToViewBI == null || rectInImage == null) {
+            return null;
+        }
+        return new Rectangle(rectInImage);
+    }
+
+    /**
+     * The highlight of the second screenshot in coordinates of the stacked view
+     * @return A new Rectangle, or null, if the second screenshot or its rectangle is missing
+     */
+    public final Rectangle getRect2InView() {
+
+        if (imageToViewBI2 == null || rectInImage2 == null) {
+            return null;
+        }
+
+        // Translate a copy; the stored rectangle has to stay relative to its screenshot.
+        final Rectangle rect = new Rectangle(rectInImage2);
+        rect.translate(0, getImage2OffsetInView());
+        return rect;
+    }
+
+    /**
+     * The smallest area of the stacked view, that contains all highlights; for centering the view
+     * @return A new Rectangle, or null, if there is no highlight to show
+     */
+    public final Rectangle getHighlightInView() {
+
+        final Rectangle first = getRectInView();
+        final Rectangle second = getRect2InView();
+
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.union(second);
+    }
+
+    /**
+     * Draws the screenshots stacked, without the highlights; missing screenshots are left out
+     * @param g The Graphics to draw on, its origin is the upper left corner of the view
+     */
+    public final void drawImages(final Graphics g) {
+
+        if (imageToViewBI != null) {
+            g.drawImage(imageToViewBI, 0, 0, null);
+        }
+        if (imageToViewBI2 != null) {
+            g.drawImage(imageToViewBI2, 0, getImage2OffsetInView(), null);
+        }
+    }
 }
